When values in the Smith Parlange loss table are rejected on saving, the only outcome is a false result. Nothing in the editor says which cells failed, so in a long table the user has to hunt for a typing error. After a save with rejected values, the user should see a message that names every rejected cell by its row, its column heading and the text that was entered, and that stays readable when many cells fail. Accepted values must still be stored, the other rows must still be processed, and the returned result must stay the same.

The save method hands each table row to a block that looks up the loss for that row and passes the cell texts to its setters. Each setter except the one for the temperature gage has its int answer added into a local called errors, which the block returns. The method's own comment says that a failing value does not stop the other rows and that the result is false when any failed. So failures are counted properly, but the count is all that survives.

The cause is that addition. At the moment a setter returns a nonzero value, the code knows the row, the column and the text. One operator later it knows only a number. By the time save returns, even the number has become a boolean. Nobody further out can say that the third row's bubbling pressure was the trouble, because that fact is never written down. The remedy therefore has to sit where the setter is called, not where the boolean is received.

Take a row named Subbasin-1 whose initial content is abc and whose other cells are fine, and suppose the setter answers 1 for text it cannot use. Today errors becomes 1, the remaining setters add 0, the block returns 1 and save gives false. The user learns nothing about abc. With the new behaviour the block still returns 1 and save still gives false, but a dialog shows a line made of Subbasin-1, the heading of column 1, and "abc" in quotes.

A second case is a row with a temperature gage chosen and beta zero left blank. The beta zero setter is called because the gage name is not empty. If it refuses the blank text, the present code again only raises the count. The new line ends in a pair of quotes with nothing between them, which tells the user that the cell is empty. That is why I quote the text: blanks and stray spaces are exactly the mistakes that are hard to see in a table.

I want one small method that reads a cell, gives the text to a setter, records a line if the answer is not zero, and returns the answer untouched. Passing the setter as a method reference means the text that is stored and the text that is reported come from the same single read. The alternative is to keep the calls as they are and wrap their results, but then the cell has to be read a second time for the message, and the column number has to be repeated in two places on every line.

Returning the setter's answer unchanged matters. The shared row saver probably only compares the total with zero, but I would rather not depend on that. The sum the block returns is the same as today for any combination of answers, so the boolean that callers receive does not move. I treat any nonzero answer as a failure, which matches the way the local is named and the way the comment describes the result.

The lines have to be collected while the rows are being written, not worked out afterwards. The save method takes a refresh flag, and a refresh probably reloads the table from the stored losses, at which point the rejected text is gone. Looking through the table after the shared saver returns could then show the old stored value in place of what the user typed. Collecting strings during the loop avoids any question about when the refresh happens.

For the wording I stay with texts that already exist. The column headings come from getColNames, and the window title is the message key the constructor already passes to its superclass. A new sentence such as an introduction to the list would need a new entry in the message resources, which live elsewhere, and a hard-coded English sentence would stand out in a class that takes its captions from Messages. Row, heading and quoted value under an error icon say enough.

The title key is then needed in two places, so I give it a name and use that in both the constructor and the dialog. A static constant may be used in the superclass constructor call, so this changes nothing about construction. The headings may contain line breaks so that they fit narrow columns, so I fold any run of white space into a single blank before I use one. Otherwise a single failure could spread over several lines of the list. The heading method itself keeps its result, which matters because TableBuilder and ValueTableRefresher both call it.

The number of failures needs thought. Someone can paste a whole column of bad values, and a plain message string would then grow a dialog taller than the screen, with its button out of reach. I could stop after a few entries, but then the user would have to save repeatedly to find the rest, and a remark about how many were left out would again need a new text. A read-only text area in a scroll pane shows every failure, at most twelve lines at a time, and lets the user copy the list. It also shows the text literally, whatever characters the user typed.

The dialog is modal and opens before save returns. That is a difference a caller can notice, because the call now waits for the user when something was rejected. I think this is the right order: if the caller goes on to close the window or refresh it, the user has already read which cells failed. When nothing was rejected the list is empty, no dialog opens and the call runs straight through as before. Whether an outer caller also announces a false result still has to be checked, since two messages in a row would be tiresome.

I leave two paths alone. A row for which no loss is found still returns 0 and is not reported, because no value in it was rejected; the row probably belongs to a subbasin that has since switched methods. Beta zero in a row without a gage is still not passed to its setter, so nothing about it appears in the list. Reporting either one would warn the user about something that is not an entry mistake.

The temperature gage stays outside the new path too. Its setter is called without using any answer, and its cell goes through nameOf instead of a plain String cast, so it has no result to judge. The order of the calls also stays as it is: contents, bubbling pressure, pore distribution, conductivity, column 7, the gage, and then beta zero. The gage is therefore still set before the value that depends on it, and the lines in the message follow the table from left to right within each row.

A test should pin down that a bad value in one row still lets the following rows be stored, that save returns false, and that the list holds one line per rejected cell with the right row name, heading and text. Two bad cells in one row should give two lines, and a clean table should open no dialog. Because the dialog needs a display and blocks, such a test has to close it from the event queue or concentrate on how the lines are built. A blank beta zero with a gage chosen is worth its own case, provided its setter does refuse blanks.

@@ -3,7 +3,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.ToIntFunction;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,12 +24,22 @@
  * Table editor for the Smith Parlange loss. Columns: 0 subbasin (or plane), 1 initial water
  * content, 2 residual water content, 3 saturated water content, 4 bubbling pressure, 5 pore size
  * distribution, 6 saturated hydraulic conductivity, 7 impervious percent, 8 temperature gage, 9
- * beta zero. Beta zero is used only with a temperature gage, so it can be edited only then.
+ * beta zero. Beta zero is used only with a temperature gage, so it can be edited only then. Values
+ * that are rejected on saving are listed to the user by row and column.
  */
 public class RecessionPanel extends MethodTableEditor implements TableModelListener {
 
+   /** Message key of the title, for the editor and for its list of rejected values. */
+   private static final String TITLE = "Global_SmithParlange_Title";
+
+   /** Rejected values shown at once; a longer list scrolls. */
+   private static final int VISIBLE_FAILURES = 12;
+
+   /** Width of the list of rejected values, in characters. */
+   private static final int FAILURE_WIDTH = 50;
+
    public RecessionPanel(ModelManager manager, List elements) {
-      super(manager, elements, "Global_SmithParlange_Title");
+      super(manager, elements, TITLE);
    }
 
    @Override
@@ -61,6 +75,14 @@
       beforeRefresh();
    }
 
+   /**
+    * One line about a rejected value: row name, column heading and the entered text. The text is
+    * quoted so that a blank entry or a stray space can be seen.
+    */
+   private static String failedCell(Object rowName, String heading, String text) {
+      return rowName + ", " + heading + ": \"" + (text == null ? "" : text) + "\"";
+   }
+
    private static String noGage() {
       return Messages.getMessage("Global_SmithParlange_TableNoName");
    }
@@ -91,25 +113,57 @@
 
    /**
     * Writes each row into the Smith Parlange loss of its subbasin, or of its plane. A failing value
-    * does not stop the other rows; the result is false when any failed.
+    * does not stop the other rows; the result is false when any failed. The failed cells are shown
+    * to the user before this method returns.
     */
    @Override
    public boolean save(boolean refresh) {
-      return TableCells.saveRows(this, refresh, i -> {
+      List<String> failed = new Vector<>();
+      boolean saved = TableCells.saveRows(this, refresh, i -> {
          GreenAmptInfiltration loss = (GreenAmptInfiltration)TableCells.lossOfRow(basin, (String)table.getValueAt(i, 0), LossMethod2.SMITH_PARLANGE);
          if (loss == null) return 0;
-         int errors = loss.setInitialContent((String)table.getValueAt(i, 1));
-         errors += loss.setResidualContent((String)table.getValueAt(i, 2));
-         errors += loss.setSaturatedContent((String)table.getValueAt(i, 3));
-         errors += loss.setBubblingPressure((String)table.getValueAt(i, 4));
-         errors += loss.setPoreDistribution((String)table.getValueAt(i, 5));
-         errors += loss.setSaturatedConductivity((String)table.getValueAt(i, 6));
-         errors += loss.setStateName((String)table.getValueAt(i, 7));
+         int errors = setCell(failed, i, 1, loss::setInitialContent);
+         errors += setCell(failed, i, 2, loss::setResidualContent);
+         errors += setCell(failed, i, 3, loss::setSaturatedContent);
+         errors += setCell(failed, i, 4, loss::setBubblingPressure);
+         errors += setCell(failed, i, 5, loss::setPoreDistribution);
+         errors += setCell(failed, i, 6, loss::setSaturatedConductivity);
+         errors += setCell(failed, i, 7, loss::setStateName);
          String gage = TableCells.nameOf(table.getValueAt(i, 8), noGage());
          loss.setTemperatureGage(gage);
-         if (gage.length() > 0) errors += loss.setBetaZero((String)table.getValueAt(i, 9));
+         if (gage.length() > 0) errors += setCell(failed, i, 9, loss::setBetaZero);
          return errors;
       });
+      if (failed.size() > 0) showFailedCells(failed);
+      return saved;
+   }
+
+   /**
+    * Passes the text of a cell to its setter and returns the answer of the setter. A rejected text
+    * is noted at once, because a refresh after saving can replace it in the table.
+    */
+   private int setCell(List<String> failed, int row, int column, ToIntFunction<String> setter) {
+      String text = (String)table.getValueAt(row, column);
+      int errors = setter.applyAsInt(text);
+      if (errors != 0) {
+         failed.add(failedCell(table.getValueAt(row, 0), headingOf(column), text));
+      }
+      return errors;
+   }
+
+   /** Lists all rejected values in a dialog, one per line, and waits until it is closed. */
+   private void showFailedCells(List<String> failed) {
+      int lines = Math.min(failed.size(), VISIBLE_FAILURES);
+      JTextArea area = new JTextArea(String.join("\n", failed), lines, FAILURE_WIDTH);
+      area.setEditable(false);
+      area.setCaretPosition(0);
+      JOptionPane.showMessageDialog(table, new JScrollPane(area), Messages.getMessage(TITLE), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /** The heading of a column on a single line, for the list of rejected values. */
+   private String headingOf(int column) {
+      Object heading = getColNames(basin.getUnitSystem())[column];
+      return heading.toString().trim().replaceAll("\\s+", " ");
    }
 
    Object[] getColNames(int unitSystem) {
